The load-more button under an interpreter's reviews only ever carries a generic label, so someone reading through a long list cannot tell how far along they are or whether another tap is worthwhile. The button should also show how many reviews are loaded out of the total, and keep the plain label whenever the known total would make that figure meaningless.

The load-more button appears when more is exactly true and the review list is neither null nor empty. Its title is the maca_more string and nothing else, so it reads the same after the first page as it does after the fifth. Both numbers a reader would want are already within reach: the size of the observed reviewList, and the reviewCnt held by interpret on the same view model. The button simply never looks at the second one.

I want the label followed by loaded and total in parentheses. With 10 reviews loaded and a reviewCnt of "42", the title today is just the label; afterwards it is the label followed by (10/42). When a tap brings the list to 20 entries, it becomes (20/42). This assumes reviewList accumulates pages rather than being replaced by each one, which is probably so but still has to be checked in the view model. Showing only the remaining number would be shorter, but a lone figure beside "more" could be read as the size of the next page, whereas a pair explains itself.

The total needs care, because reviewCnt is nullable text. I parse it with toIntOrNull and treat a missing or non-numeric value as 0. The figure is then shown only when the total is greater than the loaded size. That single comparison covers an interpret that has not arrived, text that does not parse, and a count that lags behind the list. With 10 loaded and a reviewCnt of "10" while more is still true, (10/10) beside a button offering more would contradict itself, so the plain label stays. A reviewCnt of null or "abc" ends the same way.

The button has to observe interpret as state instead of reading its value once, otherwise a count arriving after the list would leave the title stale until something else triggered recomposition. The visibility condition and the tap action stay as they are, so only the text changes. I put the wording in a small private function taking the label, the loaded size and the raw count, which keeps the composable short and the fallback rule in one place. Both numbers go through NumberFormatUtil.toNumFormat so that large counts are formatted by the shared helper. The digits and punctuation need no translation, so the existing string resource is enough. The two activities that look this fragment up by id and cast it are unaffected, since nothing public changes.

A test should pin down the title for 10 loaded with "42", for equal counts, for a total below the loaded size, and for null and non-numeric text. It is also worth checking that the title updates when interpret is delivered after the review list.

@@ -123,11 +123,17 @@
             setContent {
                 val more by viewModel.more.observeAsState()
                 val reviewList by viewModel.reviewList.observeAsState()
+                // Observed so that the title picks up a total that arrives after the list.
+                val interpret by viewModel.interpret.observeAsState()
                 // Needs more to be exactly true, so a null more hides the button; each tap asks
                 // the view model for the next page.
                 if (more == true && !reviewList.isNullOrEmpty()) {
                     SystemGhostButton(
-                        title = stringResource(R.string.maca_more),
+                        title = loadMoreTitle(
+                            label = stringResource(R.string.maca_more),
+                            loadedCount = reviewList?.size ?: 0,
+                            reviewCnt = interpret?.reviewCnt
+                        ),
                         buttonSize = GhostButtonSize.MEDIUM,
                         buttonHierarchy = GhostButtonHierarchy.SECONDARY,
                         onSingleClickAction = { viewModel.loadMoreReviews() }
@@ -146,6 +152,23 @@
                 interpretReviewSortBottomSheetFragment.show(parentFragmentManager, null)
             }
         }
+    }
+
+    /**
+     * Builds the load-more button title: the label followed by the loaded and total review counts,
+     * such as "label (10/42)".
+     */
+    private fun loadMoreTitle(label: String, loadedCount: Int, reviewCnt: String?): String {
+        // A null or non-numeric reviewCnt counts as 0 and so falls back to the plain label.
+        val totalCount = reviewCnt?.toIntOrNull() ?: 0
+        // A total that does not exceed the loaded count would contradict a button offering more,
+        // so the counts are left out.
+        if (totalCount <= loadedCount) {
+            return label
+        }
+        val loadedText = NumberFormatUtil.toNumFormat(loadedCount)
+        val totalText = NumberFormatUtil.toNumFormat(totalCount)
+        return "$label ($loadedText/$totalText)"
     }
 
     private fun observeViewModel() {
